A tag line with many tags, such as a product's genres or tags, currently shows every tag at once. On a product with dozens of tags the line can fill most of the screen. Callers should be able to cap how many tags are shown. The rest should fold behind a short "+N" marker in a colour the caller picks, and clicking the marker should reveal the full line. With no cap set, the view must behave exactly as it does today. Clicking a tag must still go to the tag click listener.

Today setTags builds one SpannableStringBuilder in a single pass. If the title is non-empty it goes first, coloured with a ForegroundColorSpan. Each tag is then appended, with the separator in front of it whenever the builder already holds text, and wrapped in a TagSpan. The result goes to setText, and LinkMovementMethod is installed so the spans can receive clicks. Nothing limits how many tags are appended, so the height of the view grows with the tag count. The method also keeps nothing after it returns, so the view cannot rebuild its text later.

That last point drives the design. Revealing the hidden tags on click means rebuilding the text from the original arguments, so the view has to remember them. I am storing the list, the separator, the title and the title colour in private fields. setTags will only record them and then call a private method that does the building.

The list is copied into a new ArrayList rather than kept by reference. The product fragment builds a tagsList and passes it to both the genres view and the tags view. It probably clears and refills the same list between the two calls. If I kept a reference, expanding the genres line later would show the tags' contents instead. The copy needs an import of java.util.ArrayList next to the existing List import.

The cap comes from a setter taking the maximum and the colour of the marker. The marker has no Tag of its own, so it cannot reuse Tag.color, and a fixed colour would clash with whatever titleColor the caller uses.

The default for the cap is 0, meaning no limit, and negative values are clamped to 0. A fresh view and every existing caller therefore get the same text as now. moreColor stays at its zero default until the setter is called. That is harmless, because the marker only ever appears once a positive cap has been set through that same setter.

Calling the setter after setTags rebuilds immediately if tags are already stored, so the order of the two calls does not matter. If no tags are stored yet, the setter only records the values and setTags applies them later.

The building method keeps the existing rules for the title and the separator. The loop over tags stays a for-each with a running count, so any List works without indexed access. The number of tags shown is the full size unless the line is not expanded, the cap is positive and the size exceeds the cap. In that case only the first maxVisibleTags tags are shown.

Any remaining tags produce the separator, when there is preceding text, followed by "+" and the hidden count. That marker text is wrapped in a MoreSpan. MoreSpan is a ClickableSpan, like TagSpan, that sets expanded to true and rebuilds. Its updateDrawState mirrors TagSpan: it sets the marker colour and turns off underlining, so it looks like the tags rather than a web link.

The marker does not go through onTagClickListener. It is not a tag, and handing the listener a fake Tag would break the contract of onTagClick. The expanded flag resets on every setTags call and every setter call, so new content starts folded again.

Take an example with the title "Genres", separator " ", five tags a to e and a cap of 3. The current code produces "Genres a b c d e" regardless of any cap, since none exists. The new code produces "Genres a b c +2", with the marker span covering "+2". Clicking the marker yields "Genres a b c d e", with five TagSpans. With exactly three tags and the same cap, the size does not exceed the cap, so the output is "Genres a b c" with no marker. With no title, tags x and y, and a cap of 1, the output is "x +1". The separator comes before the marker because the builder already holds "x". With an empty list the output is empty and the marker never appears, because the hidden count is 0.

Calling setText from inside a span's onClick is safe with LinkMovementMethod. The movement method is set again on each rebuild, which matches what setTags already does. The class comment and the setTags comment both get a sentence about the folding. The setTags signature, the public onTagClickListener field, Tag, TagSpan and OnTagClickListener all stay as they are, so the fragment's code compiles and behaves unchanged.

Tests should pin down several things:
- with the cap left at its default, the text for a given input is identical to today's;
- with a cap smaller than the count, the text ends in "+N" and carries exactly cap TagSpans plus one MoreSpan;
- a cap equal to the count shows no marker;
- clicking the marker produces the full text;
- a new setTags call after expanding folds the line again;
- mutating the list passed to setTags afterwards does not change what expanding shows.

@@ -13,11 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A line of tags that wraps like text: a title, then each tag in its own colour, separated by the
- * given separator. A click on a tag goes to onTagClickListener.
+ * given separator. A click on a tag goes to onTagClickListener. When a maximum is set with
+ * setMaxVisibleTags, tags beyond it are folded behind a "+N" marker that reveals them on click.
  */
 public class TagView extends AppCompatTextView {
 
@@ -25,6 +27,19 @@
      * Receives the clicked tag; null means clicks do nothing.
      */
     public OnTagClickListener onTagClickListener;
+
+    /**
+     * How many tags are shown before the rest are folded behind the "+N" marker; 0 shows all.
+     */
+    private int maxVisibleTags = 0;
+    private int moreColor;
+    private boolean expanded;
+
+    // Arguments of the last setTags call, kept so the line can be rebuilt when expanded
+    private List<Tag> lastTags;
+    private String lastSeparator;
+    private String lastTitle;
+    private int lastTitleColor;
 
     public TagView(Context context) {
         super(context);
@@ -40,20 +55,57 @@
 
     /**
      * Replaces the shown tags. The title (in titleColor) comes first when it is not empty; the
-     * separator is put between the title and each following tag.
+     * separator is put between the title and each following tag. The line starts folded when a
+     * maximum is set.
      */
     public void setTags(List<Tag> tags, String separator, String title, int titleColor) {
+        lastTags = new ArrayList<>(tags);
+        lastSeparator = separator;
+        lastTitle = title;
+        lastTitleColor = titleColor;
+        expanded = false;
+        showTags();
+    }
+
+    /**
+     * Shows at most max tags followed by a "+N" marker in moreColor that reveals the rest on
+     * click; 0 shows every tag. Applies to the tags already set as well.
+     */
+    public void setMaxVisibleTags(int max, int moreColor) {
+        maxVisibleTags = Math.max(0, max);
+        this.moreColor = moreColor;
+        expanded = false;
+        if (lastTags != null)
+            showTags();
+    }
+
+    private void showTags() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (title != null && title.length() > 0) {
-            text.append(title);
-            text.setSpan(new ForegroundColorSpan(titleColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lastTitle != null && lastTitle.length() > 0) {
+            text.append(lastTitle);
+            text.setSpan(new ForegroundColorSpan(lastTitleColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        for (Tag tag : tags) {
+        int visible = lastTags.size();
+        if (!expanded && maxVisibleTags > 0 && visible > maxVisibleTags)
+            visible = maxVisibleTags;
+        int shown = 0;
+        for (Tag tag : lastTags) {
+            if (shown == visible)
+                break;
             if (text.length() > 0)
-                text.append(separator);
+                text.append(lastSeparator);
             int start = text.length();
             text.append(tag.text);
             text.setSpan(new TagSpan(tag), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown++;
+        }
+        int hidden = lastTags.size() - visible;
+        if (hidden > 0) {
+            if (text.length() > 0)
+                text.append(lastSeparator);
+            int start = text.length();
+            text.append("+").append(String.valueOf(hidden));
+            text.setSpan(new MoreSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
         // Needed for the tag spans to receive clicks
@@ -79,6 +131,23 @@
         void onTagClick(Tag tag);
     }
 
+    /**
+     * The "+N" marker standing for folded tags; a click shows every tag.
+     */
+    private class MoreSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            expanded = true;
+            showTags();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(moreColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public class TagSpan extends ClickableSpan {
         public final Tag tag;
 
